The read-only description placeholder says nothing about how long the existing description is, and a whitespace-only description looks the same as an empty one. Show the description's character count, whitespace included, and its number of lines above the label that introduces the description.

The placeholder emits the label "当前仅展示既有内容（只读纯文本）：" and then the description itself, with "（空）" substituted whenever description.isBlank() is true. That substitution makes an empty string and a string of three spaces look identical. Explicit line breaks are probably also hard to tell from automatic wrapping. The data is already at hand in description, so one more text can supply both figures.

I put the new text above the label. The label ends in a colon and should stay directly in front of the description, and a length printed after a long description would probably be pushed out of view. This means reading description before the label is emitted. The cast to SelroZaViewState therefore also happens earlier, but it has the same requirement. I keep the label's wording as it is and do not put numbers into it. The new call uses the label's grey and size of 12. It passes 1573248 as its flag argument, as the description call does for its runtime string, while the literal label passes 1573254.

For the character count I use codePointCount, because length would count an emoji stored as a surrogate pair twice. The count covers the stored text without trimming, and the wording "含空白" says so. For lines, lines().size returns 1 for an empty string, so I treat the empty string separately and report 0.

With "你好\n世界", the screen today shows the label and the text. It will also show "描述长度：5 字符（含空白），2 行". Three spaces still render as "（空）", but the new text says 3 characters and 1 line, whereas an empty description says 0 and 0. A test should pin down these three inputs plus a single emoji that is stored as a surrogate pair, which must count as 1. The header comment speaks of three texts, so it has to describe four.

@@ -3,7 +3,8 @@
  * casts the second and third arguments to a composer and an Int. It then lays out, in a row spaced
  * by 8, the 粉丝 label and a formatted count taken from valueState. Any other kind also takes the
  * first argument as ContentPadding and builds a column that fills the size, is padded by that
- * padding plus 16, and holds three texts ending with a SelroZaViewState description. Both branches
+ * padding plus 16, and holds four texts: the editor notice, the length of the description, a label
+ * and the SelroZaViewState description itself. Both branches
  * run the same sequence: a bit check on the Int, the k(factory) or o0() branch, the slot setters,
  * the texts, then composer.p(true), or composer.V() alone when the check fails.
  */
@@ -120,10 +121,17 @@
                     val weight = TextWeight.defaultWeight
                     val family = TextFamilies.plainText
                     AppButton.text("TODO：描述编辑器暂不可用（已移除 GeneralEditor）", null, textColor, bodySize, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 261930)
-                    AppButton.text("当前仅展示既有内容（只读纯文本）：", null, ColorFactory.color(0xFF727274L), dpToEm(12f, composer), weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 261930)
                     // This cast requires any non-zero kind to be paired with a SelroZaViewState
                     // state.
                     val description = (valueState.value as SelroZaViewState).description
+                    // Code points are counted, so a surrogate pair such as an emoji counts once.
+                    // Whitespace is included: a whitespace-only description shows as （空） below,
+                    // and its non-zero length here tells it apart from an empty one.
+                    val characterCount = description.codePointCount(0, description.length)
+                    // lines() returns one element for an empty string, which should read as 0 lines.
+                    val lineCount = if (description.isEmpty()) 0 else description.lines().size
+                    AppButton.text("描述长度：$characterCount 字符（含空白），$lineCount 行", null, ColorFactory.color(0xFF727274L), dpToEm(12f, composer), weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 261930)
+                    AppButton.text("当前仅展示既有内容（只读纯文本）：", null, ColorFactory.color(0xFF727274L), dpToEm(12f, composer), weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 261930)
                     // A blank description, including one made only of whitespace, is replaced by
                     // （空）.
                     AppButton.text(if (description.isBlank()) "（空）" else description, null, ColorFactory.color(0xFFB0B0B0L), dpToEm(fontSize, composer), weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 261930)
